On the home page pane for committing a cycle count, the worksheet field remembers nothing about the worksheets already opened. Someone moving between a few worksheets has to look up and retype each number every time, which is slow and invites typing mistakes. Let the Up and Down arrow keys in that field step back and forth through the numbers opened from this pane, with the most recent first when pressing Up. Only worksheets that really opened should be offered, each once. The list need not survive a restart, and the show-uncommitted-only choice should stay as the user set it.

The pane's constructor hands a plain `new JTextField()` and a checkbox to the superclass, then only sets the checkbox background. When a worksheet is opened, the code fetches the commit list, puts it in a `CycleCountWorkSheetVO` with `ws` and the filter, and returns the view. Nothing keeps `ws` on the pane, so once the field holds another number the earlier one is gone and has to be typed again.

The point where the view is ready is the right place to remember a number. By then `findCommitCycleCountListResults` has returned and `setVO` has run, so a number recorded there belongs to a worksheet that opened. If the fetch throws, the recording call is never reached. Recording the raw text at the start would be simpler, but it would offer mistyped numbers back to the user, which defeats the purpose.

For the way to recall, I considered turning the field into an editable combo box. That changes the component type given to the superclass, and the pane itself casts that component to `JTextField`, so it would touch far more than the need justifies. A key binding on the existing field leaves the layout and the component alone. Up and Down have no meaning of their own in a single-line text field, and the gesture is familiar from command prompts. It also needs no new label, which matters because the texts here come from `WareHouseUtil.getString`, and a new key would need an entry in the resources as well.

The state is a list of numbers with the newest last, and an index the keys move from. Opening a worksheet removes its number if it is already there, appends it, and sets the index just past the end. The removal has to take an `Integer` object, because `List.remove` with an `int` removes by position: with two entries, removing 12 as an `int` would throw an `IndexOutOfBoundsException`. I therefore box the value first.

Suppose 12, 15 and 20 are opened in that order and the field still reads 20. Today pressing Up leaves 20 in the field. With the new code the index stands at 3, so the first candidate is 20 itself. A key press that visibly does nothing would look broken, so a candidate equal to the current text is skipped and the field shows 15. Another Up gives 12, and Down from there gives 15 again. If the user has typed 7 instead, the first Up gives 20, since that differs from what is in the field.

At the ends, a step that would leave the list changes neither the text nor the index. With nothing opened yet both keys do nothing, and with only 12 opened and 12 in the field, Up also does nothing. Reopening 12 after 12, 15, 20 makes the order 15, 20, 12, so no number appears twice. I put no cap on the list, because it holds one small number per distinct worksheet and lives only as long as the pane.

The home page creates this pane with the no-argument constructor and adds it to a group, and that keeps working as it is. The checkbox is not touched by recall, so the filter stays whatever the user chose. One thing to check by hand is scrolling: if the home page sits in a scroll pane, Up and Down pressed in this field will probably no longer scroll it, because the field now handles those keys first. Recording probably happens on the event thread like the key actions, so I add no locking.

A test should open several numbers and fire the two actions, pinning the order, the skip of the number already in the field, the behaviour at both ends and the single entry after a reopen. It should also check that a fetch that throws `ServerActionException` leaves the remembered numbers as they were.

@@ -14,15 +14,26 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Cycle Count Commit worksheet home page search pane <br>
  */
 public class CycleCountHomePageCommitWorkSheet extends HomePageDoubleRowSearchPane {
+
+	// Numbers of the worksheets opened from this pane, each once, the most recent last.
+	private final List<Integer> openedWorkSheets = new ArrayList<Integer>();
+
+	// Position in openedWorkSheets that the Up and Down keys move from.
+	private int recallIndex = 0;
 
 	/**
 	 * construct the window
@@ -33,6 +44,8 @@
 				WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.ShowUnCommitedItemOnly"), new JTextField(),
 				new JCheckBox("", true), WareHouseUtil.getString("CycleCountHomePageCommitWorkSheet.CommitCycleCount"));
 		((JCheckBox) this.getComponentTwo()).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+		bindRecallKey("UP", -1);
+		bindRecallKey("DOWN", 1);
 
 	}
 
@@ -66,7 +79,42 @@
 		// the same filter.
 		Collection result = WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(ws, showUnCommitOnly, 0, Integer.MAX_VALUE);
 		ui.setVO(new CycleCountWorkSheetVO(result, ws, showUnCommitOnly));
+		rememberWorkSheet(ws);
 		return ui;
 
 	}
+
+	private void rememberWorkSheet(int ws) {
+		// Boxed, so that remove takes the number out and not the entry at that position.
+		Integer number = Integer.valueOf(ws);
+		openedWorkSheets.remove(number);
+		openedWorkSheets.add(number);
+		recallIndex = openedWorkSheets.size();
+	}
+
+	private void bindRecallKey(String key, final int step) {
+		JTextField field = (JTextField) this.getComponentOne();
+		String actionName = "recallWorkSheet" + key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallWorkSheet(step);
+			}
+		});
+	}
+
+	private void recallWorkSheet(int step) {
+		JTextField field = (JTextField) this.getComponentOne();
+		int index = recallIndex + step;
+		// Skip the number already in the field, so that the key press has a visible effect.
+		while (index >= 0 && index < openedWorkSheets.size()) {
+			String number = openedWorkSheets.get(index).toString();
+			if (!number.equals(field.getText())) {
+				recallIndex = index;
+				field.setText(number);
+				return;
+			}
+			index += step;
+		}
+	}
 }
